The subtitle track dialog only lists the tracks themselves, so once a subtitle is on there is no way to turn it off from this dialog: every row picks a track. Screens that open it should be able to ask for an extra row at the top, with a label they choose, that means "no subtitles". When that row is picked, the listener should be told clearly that subtitles are off, not given a shifted track number. Screens that open the dialog as they do today must see exactly the same list and the same positions.

Today `newInstance` stores the context, the track names, the starting index and the listener, and `onCreateView` hands `trackNames` and `selectedIndex` straight to a `ResolutionAdapter`. It passes the same index to `recycler.e0` and builds the selection callback as `new SelectionCallback(this, 2)`. That callback reads the fragment's `listener` field and calls `onSelected(position)` with the row position it was given. So row positions and track indexes are the same thing, and every row is a real track. Nothing in these lines lets the user leave subtitles switched off.

The obvious fix would be to let callers add an "Off" entry to their own list. That pushes the index bookkeeping onto every caller, though. The episode screen calls `newInstance(this, tracks, player.getSelectedTrack(3), position -> player.selectTrack(3, position))`, so it would have to add one going in and subtract one coming out. It would also need a convention for "off". The dialog owns the list, so the dialog should own the extra row and the shift.

I keep the existing four-argument `newInstance` with the same signature and behaviour. It delegates to a new five-argument form that also takes an `offLabel` string, passing `null` for it. A `null` label means no extra row, so the existing caller gets an identical list, identical indexes and the same listener object. When a label is given, the fragment stores it in a new `offLabel` field, and `onCreateView` builds a fresh `ArrayList` with the label first and all track names after it. The row index is `selectedIndex + 1`, or 0 when `selectedIndex` is negative. That one index goes to both the adapter and `recycler.e0`, so the highlighted row and the scroll target stay in step.

The return path is the awkward part. The callback calls `f.listener.onSelected(position)` with the adapter position, and I would rather not change that shared callback. So the new `newInstance` form stores a wrapping listener in `listener` whenever a label is given, and it forwards `position - 1` to the caller's listener. Row 0 then comes out as -1, which I name `OFF_INDEX`, and row n comes out as track n - 1. The interface method gets a comment saying that `OFF_INDEX` means the off row. I could have changed the callback code instead, but it is probably shared with other dialogs through its code argument, so keeping the mapping here is the narrower choice.

An example. With tracks "English" and "French", `selectedIndex` 1 and no label, the adapter gets the two names with index 1, and tapping "French" reports 1, exactly as now. With the same tracks and the label "Off", the adapter gets "Off", "English", "French" with index 2. Tapping "Off" reports -1, and tapping "French" reports 1. If the caller passes `OFF_INDEX` as the starting index, the off row at position 0 is the one marked.

Edge cases. Any negative starting index counts as "off" when a label is present. That is a sensible reading, since the player probably reports a negative value when no track is selected, but that still has to be checked against the player. Without a label, negative or out-of-range indexes pass through unchecked as before; the existing comment already says so, and it stays true for the four-argument form. With a label, `trackNames` must not be null, because `addAll` reads it. Before, a null list only reached the adapter. A null listener fails at selection time in both modes, just as it does now.

Besides the new field, the constant, the overload and the list building, the file needs an import of `java.util.ArrayList`. The caller's lambda shows lambdas are available, so the wrapper can be one. A short comment in `onCreateView` explains why track rows move down by one.

A test should pin down the things most likely to break quietly. Without a label, the adapter list must be the caller's own list and the index must be unchanged. With a label, row 0 must carry the label text and the starting index must be shifted. Picking row 0 must report -1, and picking the last row must report the last track index. It should also check that the four-argument factory still reports raw positions, so the episode screen's `player.selectTrack(3, position)` keeps receiving real track indexes.

@@ -19,6 +19,7 @@
 import com.fenvozo.livestore.models.WordModels;
 import com.rainbow.ibopro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.ResolutionAdapter;
@@ -34,17 +35,33 @@
     public int selectedIndex = DEFAULT_INDEX;
     public List<String> trackNames;
     public TrackSelectListener listener;
+    public static final int OFF_INDEX = -1;
+    public String offLabel;
 
     /**
      * Fills every field that onCreateView reads, context and trackNames included. selectedIndex is
      * passed on to the adapter and the list as given, with no bounds check.
      */
     public static SubtitleTrackFragment newInstance(Context context, List<String> trackNames, int selectedIndex, TrackSelectListener listener) {
+        return newInstance(context, trackNames, selectedIndex, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but when offLabel is not null the list starts with an extra row
+     * carrying that label that turns subtitles off. selectedIndex may then be OFF_INDEX to mark that
+     * row, and the listener receives OFF_INDEX for it and the track index for every other row.
+     */
+    public static SubtitleTrackFragment newInstance(Context context, List<String> trackNames, int selectedIndex, String offLabel, final TrackSelectListener listener) {
         SubtitleTrackFragment f = new SubtitleTrackFragment();
         f.context = context;
         f.trackNames = trackNames;
         f.selectedIndex = selectedIndex;
-        f.listener = listener;
+        f.offLabel = offLabel;
+        if (offLabel == null) {
+            f.listener = listener;
+        } else {
+            f.listener = position -> listener.onSelected(position - 1);
+        }
         return f;
     }
 
@@ -64,11 +81,21 @@
 
         headerView.setText(words.getSubtitle());
 
-        adapter = new ResolutionAdapter(trackNames, selectedIndex, new SelectionCallback(this, 2));
+        List<String> rows = trackNames;
+        int rowIndex = selectedIndex;
+        if (offLabel != null) {
+            // The off row sits above the tracks, so every track moves down by one.
+            rows = new ArrayList<>();
+            rows.add(offLabel);
+            rows.addAll(trackNames);
+            rowIndex = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        }
+
+        adapter = new ResolutionAdapter(rows, rowIndex, new SelectionCallback(this, 2));
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        recycler.e0(selectedIndex);
+        recycler.e0(rowIndex);
         // Focus goes to the list so its rows take key input as soon as the dialog opens.
         recycler.requestFocus();
         return view;
@@ -76,6 +103,9 @@
 
     public interface TrackSelectListener {
 
+        /**
+         * Receives the index into the track names, or OFF_INDEX when the off row was chosen.
+         */
         void onSelected(int position);
     }
 }
